When loading more data fails, the footer gives the user no sign of it: it ignores the success result and closes at once, exactly as after a good load. The user cannot tell a failed request from one that brought nothing. After a failed load, the footer should show "加载失败" in place of the GIF for half a second and then close. The next pull starts with the GIF again, and the no-more-data text must keep its wording and take precedence. This has to work however the footer is created, including from a layout file, where its content is currently never set up.

The gap starts in onFinish. It receives a success flag, but the body is a plain return 0, so the flag has no influence on anything. A load that fails and a load that succeeds both tell the layout to close the footer with no extra delay, and neither touches textView or gifView. From the user's side, the GIF plays, the footer slides away and no new rows appear.

The other callback that could help, onStateChanged, does nothing either. Its own comment says that every branch is empty, and the None branch has no body. The only place that switches between the GIF and the text is setNoMoreData, and it does so only when mNoMoreData flips. The footer therefore knows two appearances, "more can load" and "nothing left", and a failure looks like the first one.

I want a third appearance that lasts for a short time. The natural place to enter it is onFinish, because that is where the outcome arrives and because its return value is what holds the footer open. If I showed a message and still returned 0, the footer would begin closing immediately and the text would hardly be readable. Returning 500 in the failure case gives the user half a second to see it, while a successful load still returns 0.

For the message itself I reuse textView instead of creating another view. It already sits in the inflated layout with whatever styling the layout gives it, so the message matches the no-more-data text. A second TextView built in code would need its own size, colour and gravity, and those could drift away from the layout. The price of reuse is that textView holds the no-more-data wording, which I must not lose.

So the wording has to be saved and put back. I could read it once when the layout is inflated, but textView is a public property, and another class may set its text later. A copy taken at inflation would then overwrite that newer text after the first failure. Saving textView.text at the moment the failure begins avoids this, since it captures whatever is current. Text that someone sets during the failure display itself would still be replaced on restore, and I accept that for such a short window.

Saving at that moment brings a trap of its own. If two failures were handled without a reset in between, the second save would store "加载失败" as the wording to restore, and the no-more-data text would be gone for good. The method that switches the failure display therefore returns early when the flag already has the requested value. Saving happens only on the change from not failed to failed, and restoring only on the change back.

Leaving the failure display belongs in onStateChanged. None means that the footer is back at rest, so clearing there prepares the GIF for the next time. I also clear on PullUpToLoad and Loading, because a new pull or a new load makes the old failure irrelevant even if None did not come first. I don't clear on the state that announces the end of a load: the layout probably reports it around the same time as onFinish, and clearing there could wipe the message before anyone sees it. The other branches stay empty.

The two flags also have to agree on what is visible. With two reasons to show the text, it is clumsy for setNoMoreData to set the visibilities by itself. I move that choice into one private method that hides the GIF and shows the text when either mNoMoreData or the failure flag is set, and does the opposite otherwise. Both switches call it, so neither can leave the views in a state that contradicts the other.

The no-more-data state wins in both orders. If mNoMoreData is already true when a load finishes unsuccessfully, onFinish returns 0 and leaves the views alone, because the user is already being told that nothing more will come. If setNoMoreData(true) arrives while the failure message is up, the failure is cleared first, which restores the original wording, and then the visibilities are set. The text view stays visible, but it says the right thing.

The constructors have to change as part of this. Today only the one-argument constructor inflates the layout and assigns textView and gifView, and both properties are lateinit. With the two-argument constructor, which is the one that layout inflation uses, the footer stays without content and the first flip in setNoMoreData throws. That was a narrow case, but now an ordinary failed load reads textView as well, so it would crash the same way. I move the inflation into a private method that all three constructors call. Their signatures stay as they are, and a footer built in code gets the same content as before.

One example is onFinish with success false while mNoMoreData is false. Under the present lines it returns 0 and the GIF stays visible throughout. Under the new lines it saves the current text, sets textView to "加载失败", hides gifView, shows textView and returns 500. When None arrives, the saved text goes back, the GIF becomes visible and textView is GONE again. With success true, the result is 0 and no view changes, as it is now.

The second example is a failure followed at once by setNoMoreData(true). Suppose textView holds "no more" from the layout. Today the failure leaves no trace, and the call then shows "no more". With the new code, textView reads "加载失败" after the failure, and the call restores "no more" while keeping the text visible. A later setNoMoreData(false) hides the text and shows the GIF. In contrast, setNoMoreData(false) during a failure with mNoMoreData already false changes nothing, so the message runs its full time.

The footer's appearance before any failure stays as the layout defines it. The first None or PullUpToLoad finds the failure flag false and returns early, so it does not force any visibility. The header comment needs correcting too, because it says that the footer closes with no delay and has one behaviour. The message is a constant in the class, since the footer has no other source for that wording; moving it to string resources can follow if the app is translated.

A test should create the footer with the one-argument and the two-argument constructor and check the same sequence on both: a failed finish returns 500 and shows "加载失败", and None brings back the GIF and the earlier text. It should also pin down that a successful finish returns 0, that two failures in a row still restore the original wording, and that a failure while mNoMoreData is true returns 0 and leaves the text untouched. On a device, it remains to be checked that the layout really holds the footer open for the returned time.

@@ -1,7 +1,8 @@
 /*
- * A SmartRefreshLayout footer whose one behaviour is to show a GIF loading indicator while more
- * data can load, and a text view once there is none. Most RefreshFooter callbacks are left empty.
- * It moves with the content, closes with no delay, and returns itself as its view.
+ * A SmartRefreshLayout footer that shows a GIF loading indicator while more data can load, and a
+ * text view once there is none or, briefly, after a load has failed. Most RefreshFooter callbacks
+ * are left empty. It moves with the content, closes with no delay unless a load failed, and
+ * returns itself as its view.
  */
 package com.sollanix.application.view
 
@@ -20,11 +21,21 @@
 import pl.droidsonroids.gif.GifImageView
 
 class MyRefreshFooter: LinearLayout,RefreshFooter {
+    constructor(context: Context) : super(context){
+        initView(context)
+    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr){
+        initView(context)
+    }
+    constructor(context: Context, attr: AttributeSet,defStyleAttr:Int) : super(context, attr,defStyleAttr){
+        initView(context)
+    }
+
     /**
-     * Only this constructor inflates the layout and sets textView and gifView. setNoMoreData() reads both, so
-     * build the footer with this constructor.
+     * Inflates the layout and sets textView and gifView. The callbacks read both, so every
+     * constructor has to call this.
      */
-    constructor(context: Context) : super(context){
+    private fun initView(context: Context) {
         // Inflating with a null root ignores the layout's own root params; addView supplies
         // match-parent width and wrap-content height instead.
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_my_refresh_footer, null)
@@ -32,10 +43,7 @@
         gifView = inflate.findViewById(R.id.gifview)
         val layoutParams = LayoutParams(-1, -2)
         addView(inflate,layoutParams)
-
     }
-    constructor(context: Context, attr: AttributeSet) : super(context, attr)
-    constructor(context: Context, attr: AttributeSet,defStyleAttr:Int) : super(context, attr,defStyleAttr)
 
     /**
      * Starts false, so a first setNoMoreData(false) changes nothing and the inflated layout's
@@ -44,6 +52,10 @@
     var mNoMoreData = false//全局变量：没有更多数据
     lateinit var textView:TextView
     lateinit var gifView:GifImageView
+    /** True while textView shows the failure message instead of its own text. */
+    private var mLoadFailed = false
+    /** The text that the failure message replaced, put back when the message goes. */
+    private var mSavedText: CharSequence? = null
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
 
@@ -54,13 +66,9 @@
         // footer handles the no-more-data state.
         if (this.mNoMoreData != noMoreData) {
             this.mNoMoreData = noMoreData
-            if(noMoreData){
-                gifView.visibility= View.GONE
-                textView.visibility= View.VISIBLE
-            }else{
-                gifView.visibility= View.VISIBLE
-                textView.visibility= View.GONE
-            }
+            // Puts the no-more-data text back if the failure message is still showing.
+            setLoadFailed(false)
+            updateVisibility()
         }
         return true
     }
@@ -70,9 +78,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Every branch is empty, so state changes do not affect this footer's views.
+        // A closed footer, a new pull or a new load ends the failure message. Other states do
+        // not affect this footer's views.
         when (newState) {
-            RefreshState.None -> {
+            RefreshState.None, RefreshState.PullUpToLoad, RefreshState.Loading -> {
+                setLoadFailed(false)
             }
             RefreshState.PullDownToRefresh -> {
             }
@@ -87,7 +97,12 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Zero lets the layout close the footer with no extra delay after loading finishes.
-        return 0
+        if (success || mNoMoreData) {
+            return 0
+        }
+        // A failed load holds the footer open long enough to read the message.
+        setLoadFailed(true)
+        return LOAD_FAILED_DELAY
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
@@ -130,4 +145,31 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    private fun setLoadFailed(loadFailed: Boolean) {
+        // Without this check a second failure would save the failure message as the text to restore.
+        if (mLoadFailed == loadFailed) {
+            return
+        }
+        mLoadFailed = loadFailed
+        if (loadFailed) {
+            mSavedText = textView.text
+            textView.text = LOAD_FAILED_TEXT
+        } else {
+            textView.text = mSavedText
+        }
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val showText = mNoMoreData || mLoadFailed
+        gifView.visibility = if (showText) View.GONE else View.VISIBLE
+        textView.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败"
+        /** Milliseconds the failure message stays before the footer closes. */
+        const val LOAD_FAILED_DELAY = 500
+    }
+
 }
